When the home tab test fails, it usually says almost nothing useful. A page that was not started surfaces as a NullPointerException on getComponent(). A wrong tile or parameter shows only as two bare values, with no hint of which of the eight tiles broke. A missing or hidden 菜单 menu and a menu without 攻略 produce the same single message. The splash hand-off and the head picture pager fail just as vaguely. Every failure should name what went wrong: which step, which tile, which picture. No check may become weaker.

The main test walks the whole home flow in one method. The splash page starts the tabs, the tabs give the home intent, and the home activity is then checked. The test covers the weather block, the two head pictures, the tap on the second picture, the eight tiles and the 菜单 popup. Almost every assertion in it is a bare assertEquals without a message. Several lines also dereference a result they never checked. That combination decides how a failure reads.

Take the weather tap. The result of shadow.getNextStartedActivity() is used directly with .getComponent().getClassName(). If the click listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. It does not say that tapping the weather opened no page. The description tap after the pictures has the same problem. So does every pass of the tile loop, where opened.getComponent() is reached with no null check.

The tile loop has a second weakness. Its assertEquals calls compare pages[i].getName() and params[i] with the intent, but they carry no message. A failure reads like expected "2" but was "1", and the reader has to work out which index was running. With eight tiles and four of them going to Resource_Activity, that is the most likely place for confusing failures. I want each message to begin with the tile's resource entry name, obtained through home.getResources().getResourceEntryName(tiles[i]). For the food tile that gives "ll_menu_food opened the wrong page" or "ll_menu_food passed the wrong params". I prefer the entry name to a hand-written label array. It cannot drift out of step with the tiles array, and it is what a developer would search the layout for. If findViewById returns null for one of these ids, the present code throws a NullPointerException on performClick. The new code first asserts that the button exists and names it.

The final assertNull after the loop only says that some tile opened more than one page. It stays as it is, because it also catches anything started late. Inside the loop I add a per-tile check through shadow.peekNextStartedActivity(). peekNextStartedActivity comes from Robolectric's ShadowContextWrapper, so ShadowActivity has it. If ll_menu_news starts two activities, the failure now names ll_menu_news instead of surfacing as a mismatch at the next tile's check. Peeking does not consume the intent. This is a sharper check than before, not a looser one.

The 菜单 check packs three conditions into one assertTrue: the popup exists, it is showing, and find locates 攻略 in it. All three share the message "the 菜单 button shows no menu". That message is wrong when the menu exists but lacks the 攻略 entry. I split it into an assertNotNull on the popup with the original message, an assertTrue on isShowing, and an assertNotNull on find(menu.getContentView(), "攻略"). The conditions are the same ones joined by && today, so nothing gets weaker. Since the menu is already known to be non-null by the later lines, the null guard folded into the old expression is no longer needed there.

The splash hand-off is the first step that can go wrong. until probably returns null when the splash page never starts anything within its wait. Today that null goes straight into Robolectric.buildActivity(TabMainActivity.class, tabsIntent), and the resulting failure points deep into Robolectric. An assertNotNull right after until states that the splash page never opened the tabs. The tab's content intent could likewise be null if the current tab does not hold an activity, so it gets the same treatment.

The head picture section casts twice without checking. The first child of si_main is cast to ViewPager, and each pager child to ImageView. A layout or library change would turn these into ClassCastExceptions. I assert instanceof first and include the offending view in the message. The getAdapter() call can also be null before anything is bound, so I check that too before asking for getCount. The count assertion gets a message saying the number of head pictures differs from base.do's.

One more quiet failure hides in the picture loop. If the stub png cannot be decoded, BitmapFactory returns null. getBitmap().sameAs(served) inside the until lambda would then return false, and since until probably polls, the test would fail with a misleading "never showed". An assertNotNull on served, naming the picture number and saying the stub cannot be decoded, separates a broken fixture from a broken screen. The lambda still captures page and served. Both are assigned once, so they stay effectively final. page now comes from a checked child variable.

For the weather block, the visibility assertion says the block is hidden although base.do sent weather. The text assertion says the block shows the wrong temperature or sky. The icon assertion has two parts. If icon.getDrawable() is null, shadowOf on it fails obscurely, so I first assert that a drawable exists. The resource comparison then gets a message that includes the current hour. The expected resource depends on hour >= 8 && hour < 18, and a failure near the boundaries is much easier to judge when the hour is printed. At hour 18 the expected drawable is n1. If the code under test used an inclusive bound and showed d1, the message would read "...(hour 18)" and point straight at the boundary.

Here is one concrete input. Suppose the weather click listener is removed. Today the test ends with a NullPointerException on the line comparing to Weather_Activity. With the new lines it fails on "tapping the weather opened no page". Now suppose the shopping tile passes "2" instead of "3". Today the report is expected:<3> but was:<2>. After the change it reads "ll_menu_shopping passed the wrong params expected:<3> but was:<2>".

The second test checks that an empty sysData hides the weather block. It only gets a message on its assertEquals, stating that the block shows although base.do sent no weather. Its behaviour is unchanged.

I add no imports. Every assertion used is already statically imported from org.junit.Assert: assertEquals, assertNotNull, assertNull and assertTrue. View, ViewGroup and Intent are already imported. The expected values, the order of steps and the data the test reads all stay as they are. Every path that passes today still passes, and only the way failures read changes, plus the per-tile double-start check and the adapter and decode checks, which sharpen what is verified.

@@ -66,34 +66,52 @@
 	public void homeShowsWeatherAndPicturesAndTheTilesOpenTheirPages() throws Exception {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
 		Intent tabsIntent = until(shadowOf(splash)::getNextStartedActivity);
+		assertNotNull("the splash page never opened the tabs", tabsIntent);
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, tabsIntent).setup().get();
 		Intent homeIntent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("the current tab does not show an activity", homeIntent);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
 		ShadowActivity shadow = shadowOf(home);
 
 		View weather = home.findViewById(R.id.ll_main_weather);
-		assertEquals(View.VISIBLE, weather.getVisibility());
-		assertEquals("12~19℃\n多云", ((TextView) home.findViewById(R.id.ll_main_weather_text)).getText().toString());
+		assertEquals("the weather block is hidden although base.do sent weather", View.VISIBLE,
+				weather.getVisibility());
+		assertEquals("the weather block shows the wrong temperature or sky", "12~19℃\n多云",
+				((TextView) home.findViewById(R.id.ll_main_weather_text)).getText().toString());
 		int hour = new Date().getHours();
 		ImageView icon = home.findViewById(R.id.ll_main_weather_image);
-		assertEquals(hour >= 8 && hour < 18 ? R.drawable.d1 : R.drawable.n1,
+		assertNotNull("the weather block shows no icon", icon.getDrawable());
+		assertEquals("the weather icon does not match the time of day (hour " + hour + ")",
+				hour >= 8 && hour < 18 ? R.drawable.d1 : R.drawable.n1,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
 		weather.performClick();
-		assertEquals(Weather_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent weatherPage = shadow.getNextStartedActivity();
+		assertNotNull("tapping the weather opened no page", weatherPage);
+		assertEquals("tapping the weather opened the wrong page", Weather_Activity.class.getName(),
+				weatherPage.getComponent().getClassName());
 
-		ViewPager pictures = (ViewPager) ((ViewGroup) home.findViewById(R.id.si_main)).getChildAt(0);
-		assertEquals(2, pictures.getAdapter().getCount());
+		View slider = ((ViewGroup) home.findViewById(R.id.si_main)).getChildAt(0);
+		assertTrue("the head pictures are not shown in a ViewPager but in " + slider, slider instanceof ViewPager);
+		ViewPager pictures = (ViewPager) slider;
+		assertNotNull("the head picture pager has no adapter", pictures.getAdapter());
+		assertEquals("the number of head pictures differs from base.do's", 2, pictures.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
-			ImageView page = (ImageView) pictures.getChildAt(i);
+			View child = pictures.getChildAt(i);
+			assertTrue("head picture " + (i + 1) + " is not an ImageView but " + child, child instanceof ImageView);
+			ImageView page = (ImageView) child;
 			byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/pics/head" + (i + 1) + ".png"));
 			Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertNotNull("the stub head picture " + (i + 1) + " cannot be decoded", served);
 			assertNotNull("head picture " + (i + 1) + " never showed", until(() -> page.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(served) ? page : null));
 		}
 		pictures.getChildAt(1).performClick();
 		Intent description = shadow.getNextStartedActivity();
-		assertEquals(Description_Activity.class.getName(), description.getComponent().getClassName());
-		assertEquals("ebde7be0dc274a9dbf686dbe08a44c87", description.getStringExtra("params"));
+		assertNotNull("tapping head picture 2 opened no page", description);
+		assertEquals("tapping head picture 2 opened the wrong page", Description_Activity.class.getName(),
+				description.getComponent().getClassName());
+		assertEquals("tapping head picture 2 passed the wrong params", "ebde7be0dc274a9dbf686dbe08a44c87",
+				description.getStringExtra("params"));
 
 		int[] tiles = { R.id.ll_menu_desc, R.id.ll_menu_news, R.id.ll_menu_spots, R.id.ll_menu_food, R.id.ll_menu_stay,
 				R.id.ll_menu_play, R.id.ll_menu_shopping, R.id.ll_menu_strategy };
@@ -103,23 +121,31 @@
 		String[] params = { "ebde7be0dc274a9dbf686dbe08a44c87", null, "scenery", "0", "1", "2", "3",
 				"7e26c65035ca45419b9393ef6445aaf7" };
 		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+			String tile = home.getResources().getResourceEntryName(tiles[i]);
+			View button = home.findViewById(tiles[i]);
+			assertNotNull(tile + " is not on the home tab", button);
+			button.performClick();
 			Intent opened = shadow.getNextStartedActivity();
-			assertEquals(pages[i].getName(), opened.getComponent().getClassName());
-			assertEquals(params[i], opened.getStringExtra("params"));
+			assertNotNull(tile + " opened no page", opened);
+			assertEquals(tile + " opened the wrong page", pages[i].getName(), opened.getComponent().getClassName());
+			assertEquals(tile + " passed the wrong params", params[i], opened.getStringExtra("params"));
+			assertNull(tile + " opened more than one page", shadow.peekNextStartedActivity());
 		}
 		assertNull("a tile opened more than one page", shadow.getNextStartedActivity());
 
 		home.findViewById(R.id.z_main_btn_top_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("the 菜单 button shows no menu", menu != null && menu.isShowing() && find(menu.getContentView(), "攻略") != null);
+		assertNotNull("the 菜单 button shows no menu", menu);
+		assertTrue("the 菜单 menu was created but is not showing", menu.isShowing());
+		assertNotNull("the 菜单 menu has no 攻略 entry", find(menu.getContentView(), "攻略"));
 	}
 
 	@Test
 	public void homeWithoutWeatherHidesTheWeatherBlock() {
 		InitMainApplication.STATICMAP.put("sysData", new ArrayList<>()); // base.do's "weather":[]
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, home.findViewById(R.id.ll_main_weather).getVisibility());
+		assertEquals("the weather block shows although base.do sent no weather", View.GONE,
+				home.findViewById(R.id.ll_main_weather).getVisibility());
 	}
 }
